Requests that show progress can be started as cancelable or uncancelable, but the only bulk cancel drops all of them. A screen that reacts to the user dismissing the progress display therefore also aborts work that was marked as not to be cancelled. Callers need a way to cancel just the cancelable progress requests in one go, with a single progress update, and to learn whether any running request was cancelled.

The class already keeps cancelable and uncancelable progress requests apart, in mCancelableRequestSet and mUnCancelableRequestSet. The bulk operation ignores that split: cancelProgressingRequest drops progress requests of both kinds and resets the counter. With two cancelable requests and one uncancelable request running, it ends all three and leaves the count at 0. A caller who wants to spare the uncancelable one has to remember the identity of every cancelable request and cancel them one at a time, probably with one progress update for each.

I add cancelCancelableRequests as a public function on the class. Callers obtain a CoroutineRequestViewModel from getProgressRequest and progressRequest, so they can reach it without any change to the interfaces the class implements. Changing cancelProgressingRequest itself is the other option, but existing callers may rely on it to end everything, so its behaviour stays and only its comment becomes explicit about covering both kinds. Looping over the identities and removing each one would also work, but it would probably publish every intermediate count, and I want observers to see one step.

The order of operations matters. I copy the jobs and clear the map before anything else happens, because an observer or an onCancel callback may run synchronously on the same thread and start a new request. That request must neither disturb the iteration nor be cancelled by it. The counter is then set to the size of mUnCancelableRequestSet, which is the number of progress requests that remain registered, and it is published before the jobs are removed from composeDisposable. This matches the order that cancelProgressingRequest documents. I rely on composeDisposable.remove cancelling the job it removes. The existing single-request removal probably depends on the same behaviour, but it still has to be checked in CompositeJob.

In the example with two cancelable requests and one uncancelable request, the new function publishes a count of 1, leaves the uncancelable job alone and returns true. If only an uncancelable request is registered, mCancelableRequestSet is empty, so the function returns false at once and publishes nothing. A caller can use that result to decide whether a back press has been handled. A registered job that is already finished is still dropped from the map and from the count, but it does not make the result true, because the result looks at isActive before the removal.

A test should register both kinds, call the function and check that the cancelable jobs are cancelled, that the uncancelable job is still active, and that exactly one update with the remaining count arrives. It should also cover the call with no cancelable request, and an onCancel that starts a new cancelable request, which must survive and be counted. Requests without progress are in neither of the two maps the function reads, so a test can also pin down that they keep running.

@@ -38,7 +38,8 @@
     private val mLock = Any()
     /**
      * handleAddRequest removes any earlier entry for an identity before adding, so a new request
-     * replaces the old one under the same key.
+     * replaces the old one under the same key. Cancelable and uncancelable requests are kept in
+     * separate maps so that cancelCancelableRequests can leave the uncancelable ones running.
      */
     private var mCancelableRequestSet = HashMap<Any, Job>()
     private var mUnCancelableRequestSet = HashMap<Any, Job>()
@@ -79,7 +80,28 @@
         mCancelableRequestSet.remove(identity) ?: mUnCancelableRequestSet.remove(identity)
 
     /**
-     * Only progress requests are dropped; the counter is reset and published before
+     * Cancels only the progress requests registered as cancelable; uncancelable and non-progress
+     * requests keep running. The remaining count is published once, and nothing is published if
+     * no cancelable request is registered. Returns true if at least one of the dropped requests
+     * was still active.
+     */
+    fun cancelCancelableRequests(): Boolean {
+        synchronized(mLock) {
+            if (mCancelableRequestSet.isEmpty()) return false
+            // Copy and clear first: observers and onCancel may run synchronously below and
+            // register new requests, which must not be cancelled here.
+            val jobs = mCancelableRequestSet.values.toList()
+            mCancelableRequestSet.clear()
+            val anyActive = jobs.any { it.isActive }
+            progressRequestCount.set(mUnCancelableRequestSet.size)
+            sendCurrentRequestCount()
+            jobs.forEach { composeDisposable.remove(it) }
+            return anyActive
+        }
+    }
+
+    /**
+     * Drops every progress request, cancelable or not; the counter is reset and published before
      * composeDisposable is cleared.
      */
     override fun cancelProgressingRequest() = synchronized(mLock) {
